The rewarded interstitial component gives no way to attach a user identifier or custom data to the server-side verification callback that the ad network sends when a reward is earned. Apps that grant rewards on their own backend cannot tell which player earned a reward, so they have to trust the client-side reward event alone. Blocks users should be able to set a user identifier and a custom data string, and have them used for the next ad shown. Apps that never set either value must behave exactly as they do today.

Today the component does two things with an ad. LoadAd starts an asynchronous load with a shared request and a callback that stores the result in the public rewardedAd field. ShowAd checks that field and, if it is set, calls rewardedAd.show with the activity and a reward listener. Between loading and showing, nothing else is done to the ad object. The only setting the component exposes is TestMode, and it only affects which unit ID the next load uses.

Rewarded formats have a feature that matters for anything worth protecting: server-side verification. When the ad unit is set up with a callback URL, the ad network calls the app's server once the reward is earned. That call can carry a user identifier and a custom data string, and those come from verification options set on the ad object before it is shown. The component never sets them. A server receiving the callback therefore cannot link it to a player, and the only usable signal is AdOnReward inside the app. That signal is easy to fake on a modified client.

What I want is two blocks properties, a user ID and a custom data string, each with a setter and a getter. Whatever they hold when ShowAd runs gets attached to the ad through ServerSideVerificationOptions. That class ships in the same ads SDK the file already imports from, so the only new import is that one class.

The question is when to attach the options. The load callback looks like the obvious place, since that is where the ad object first shows up. That class lives elsewhere, though, and reaches the component only through its rewardedAd field and its AdError and AdLoaded events. Attaching at load time would also fix the values at the moment of loading. I think attaching in ShowAd, right before show, is better. A typical blocks program loads early, for example when the screen opens, and only learns who the player is or which item the reward is for later on. Reading the properties at show time means the values in effect when the user taps "watch ad" are the ones sent. It also matches how TestMode works today: a property is stored and read at the point where it is actually needed.

I will put the logic in a small private helper that ShowAd calls inside its existing non-null branch, just before show. The else branch, with its AdError message, stays untouched, so an unloaded ad still reports the same text.

The main design point is keeping today's behaviour for apps that never touch the new properties. Both fields start as null, and the helper returns at once when both are still null. In that case setServerSideVerificationOptions is never called and the ad is shown exactly as it is now. For example, with TestMode true, LoadAd with an empty ID, and then ShowAd, the ad goes to show with the same two arguments as before and nothing else.

Once either property has been assigned, the helper always builds a fresh options object and sets it, copying in only the values that are non-null and non-empty. This matters because ShowAd never clears rewardedAd, so the same ad object can be shown more than once. If a program sets a user ID, shows the ad, then clears the user ID by assigning an empty text and shows again, skipping the call in that case would leave the old identifier on the ad object. Always setting a new options object once the feature is in use means clearing a property really clears it on the next show.

I want to avoid a separate flag for whether verification is enabled. A non-empty value is enough to mean "send this". An empty value means "send nothing for this field", and null means "never configured". That gives three states with no extra property to keep in sync.

Two examples. First, UserID is set to "player-42" and CustomData is never set. Today, ShowAd shows the ad without any verification options, and the server callback carries no user identifier. With the change, the helper sees a non-null userId, builds options with the user ID "player-42" and no custom data, and sets them on rewardedAd before showing. Second, neither property is ever assigned. Today and after the change, ShowAd goes straight to show, because the helper returns before building anything.

The getters return an empty text when the field is null, rather than handing null to the blocks runtime. A blocks program reading the property before setting it then gets an ordinary empty string. The setters are plain SimpleProperty setters with no DesignerProperty annotation. That keeps the designer defaults out of it, so the fields really stay null until a block assigns them, and the "never configured" state survives into a built app.

Other changes come with this. The header comment describes ShowAd as displaying whatever ad the field holds with a reward listener, and it now needs a sentence saying the verification values are applied at show time. The comment inside ShowAd also needs to mention the step that happens before show. The rewardedAd field comment, the adRequest comment, the TestMode property and LoadAd all stay as they are. The request is unchanged, because verification options belong to the ad object, not the request. Callers that only call TestMode and LoadAd compile and behave as before.

One thing I will probably need to check is whether the load callback ever replaces rewardedAd between a property being set and ShowAd running. If it does, that is fine: the helper works on whatever object the field holds at show time, and the new object gets the current values. The full-screen callback that reports dismissal does not appear to clear the field either, so repeated shows keep reaching the helper.

A test should pin down the three cases. With no properties set, the shown ad never receives verification options. With only a user ID set, the options carry that user ID and no custom data. After setting a value and then assigning an empty text, the next show sets options that no longer contain it. It should also check that ShowAd with no loaded ad still fires AdError with the unchanged message and does not touch the new fields.

@@ -4,13 +4,16 @@
  * hands a load callback this component. ShowAd then displays whatever ad the rewardedAd field
  * holds and passes a reward listener that also receives this component. The calls must run in that
  * order: until rewardedAd is set, ShowAd reports AdError instead of showing, and TestMode, while
- * true, makes each load use one fixed unit ID in place of the one passed in.
+ * true, makes each load use one fixed unit ID in place of the one passed in. The UserID and
+ * CustomData properties are read by ShowAd, not LoadAd, and once either has been assigned they are
+ * attached to the ad as server-side verification options just before it is shown.
  */
 package com.rentenor.admobads;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -52,6 +55,16 @@
      * Read only at load time, so changing it affects the next LoadAd and not an ad already loaded.
      */
     private boolean testMode = false;
+    /**
+     * User identifier sent with the server-side verification callback. Null means it was never
+     * assigned; read at show time, so it can be set after LoadAd.
+     */
+    private String userId = null;
+    /**
+     * Custom data sent with the server-side verification callback. Null means it was never
+     * assigned; read at show time, so it can be set after LoadAd.
+     */
+    private String customData = null;
 
     public AdManagerRewardedInterstitial(ComponentContainer container) {
         super(container.$form());
@@ -116,13 +129,35 @@
     public void ShowAd() {
         // A null field means no ad has been stored yet, so the failure goes out through AdError
         // rather than being thrown; nothing here clears the field after showing, so a second call
-        // passes this check again.
+        // passes this check again. Verification options are attached right before showing, so the
+        // UserID and CustomData values in effect at this moment are the ones sent.
         if (rewardedAd != null) {
+            applyServerSideVerification();
             rewardedAd.show(activity, new AdManagerRewardedInterstitialRewardListener(this));
         } else {
             AdError(
                     "Rewarded interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
         }
+    }
+
+    /**
+     * Sets server-side verification options on the stored ad. Does nothing while neither property
+     * has ever been assigned, so apps that do not use verification show the ad exactly as before.
+     * Once either is assigned, fresh options are always set so that clearing a value takes effect
+     * on an ad object that is shown again.
+     */
+    private void applyServerSideVerification() {
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserId(userId);
+        }
+        if (customData != null && !customData.isEmpty()) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     @DesignerProperty(
@@ -138,4 +173,26 @@
     public boolean TestMode() {
         return this.testMode;
     }
+
+    @SimpleProperty(description = "Set user id sent with server-side verification when the ad is shown.")
+    public void UserID(String value) {
+        // Only stores the value; it is attached to the ad on the next ShowAd.
+        this.userId = value;
+    }
+
+    @SimpleProperty(description = "It's return user id used for server-side verification.")
+    public String UserID() {
+        return this.userId == null ? "" : this.userId;
+    }
+
+    @SimpleProperty(description = "Set custom data sent with server-side verification when the ad is shown.")
+    public void CustomData(String value) {
+        // Only stores the value; it is attached to the ad on the next ShowAd.
+        this.customData = value;
+    }
+
+    @SimpleProperty(description = "It's return custom data used for server-side verification.")
+    public String CustomData() {
+        return this.customData == null ? "" : this.customData;
+    }
 }
